The "has reinforcement already been requested" check sends its two numbers under the wrong names. The order-detail screen passes the order id first and the business type second, but the interface expects them the other way round. The server is therefore asked about the wrong order. Each value should reach its intended query parameter.

`hasReinforced` is declared with `@Query("type") int type` first and `@Query("orderId") int orderId` second. The order-detail presenter calls it as `hasReinforced(equipmentOrderId, verifyType)`. Both are ints, so this compiles without complaint, but Retrofit binds by position. The order id goes out as `type` and the business type goes out as `orderId`. For `equipmentOrderId` 57 and `verifyType` 2, the request today is `help/reinforce/hasReinforced?type=57&orderId=2`. The server looks up order 2 under business type 57, so the Boolean that drives the presenter is almost certainly wrong. With the fix, the same call sends `orderId=57&type=2`.

There are two ways to fix this: swap the arguments at the call site, or change the declaration to match how it is used. I am changing the declaration. Its own Javadoc only documented `type` and said nothing about which argument comes first, so the order-first form is what the known call site already relies on. Endpoint, parameter names and return type stay as they are, so nothing the server sees changes apart from the order of the query string. That order does not matter to a normal query parser.

The cost is that `hasReinforced` no longer follows the type-first order of `findOrderReinforceList` and `updateStatus`. I state this in the interface comment, which already lists `hasReinforced` among the Boolean calls, so the next reader is not misled. The method Javadoc now documents both parameters, using the same wording as `updateStatus` for `orderId` and `type`.

Other places that call `hasReinforced` with type first, if there are any, would need their arguments swapped. Those call sites still have to be checked, because the compiler will not flag them. A test should build the service against a mock server and call `hasReinforced(57, 2)`. It should assert that the recorded request carries `orderId=57` and `type=2`.

@@ -45,7 +45,8 @@
  * serialises. getRepairList and getOnlineHelpList are POSTs that carry their status and paging
  * only as query parameters, with no body. getSalaryListDetail sends its month string unchanged as
  * a query parameter. isOfficerOrder, isHaveRepairOrder and hasReinforced decode their payload as a
- * Boolean.
+ * Boolean. hasReinforced takes the order id before the type, the order its caller passes them in,
+ * whereas findOrderReinforceList and updateStatus put the type first.
  */
 public interface HelpApi {
 
@@ -345,12 +346,13 @@
     /**
      * 是否已被请求增援
      *
-     * @param type
+     * @param orderId 匹配到的接警单的id值
+     * @param type    匹配到哪种接警业务
      * @return
      */
     @GET("help/reinforce/hasReinforced")
-    Observable<BaseResponse<Boolean>> hasReinforced(@Query("type") int type,
-                                                    @Query("orderId") int orderId);
+    Observable<BaseResponse<Boolean>> hasReinforced(@Query("orderId") int orderId,
+                                                    @Query("type") int type);
 
 
     /**
